GameTimeService repeats the same bookkeeping in several places. The full reset of persisted keys and in-memory fields is written out twice, once in init and once in uploadData. Starting to count a game is spelled out separately in both new-game branches of onResume. The four preference key strings are typed again at every read and write. A typo in any one copy, or a reset that gains a key in one place but not the other, would quietly break reporting. Please consolidate this so each piece of state handling exists once. Reported times, stored keys and their values must stay exactly as they are.

The class tracks one game at a time. Its state is split between in-memory fields and persisted preferences. The fields are startTime and mAbbr. The preferences are under "game_abbr", "game_onResume", "game_onPause" and "logsdk_game_online_time". AppTimeService drives it through init, onResume, onPause and scheduleTask, and between them these read or write the same four keys.

The most visible duplication is the reset. uploadData ends by zeroing "logsdk_game_online_time", "game_onResume" and "game_onPause", blanking "game_abbr", and setting mAbbr to null and startTime to 0L. The else branch of init does exactly the same, in the same order. The only difference is that it writes 0 where uploadData writes 0L, and since setLongValue takes a long, both store the same value. Keeping two copies means a future key, or a change to what counts as clean state, has to be remembered in both places. I plan to move this into one private method. uploadData and the else branch of init will both call it, so the two paths cannot drift apart.

The second duplication is in onResume. The first branch, where no game is being counted, sets startTime and mAbbr, stores the abbr under "game_abbr" and stores the resume stamp. The third branch, where a different game resumes, does the same four things after uploading the old game. It also writes 0 to "game_onPause", and it writes them in a different order. A helper that starts a session from an abbr and a time can replace both bodies.

The extra zeroing of the pause stamp in the switch branch needs care. Its comment says it keeps the old game's pause from ending the new session on the next tick. That concern is real, but uploadData already writes 0L to "game_onPause" just before, as part of its reset. Nothing between that call and the new session touches the key again. So the explicit write stores a value that is already there. I will drop it and move the explanation into the comment above the uploadData call, so the reason is still stated where the switch happens.

I considered putting the pause-stamp zeroing into the session-start helper instead. That would change the first branch, which today leaves "game_onPause" untouched. In practice that branch runs after init or uploadData has already zeroed the key. Still, onPause can stamp it while no game is being counted. I don't want the refactor to alter what is persisted in any path, so the helper only does what both branches already share.

The third piece is the key strings. Each of the four literals appears several times across onResume, onPause, init, uploadData and scheduleTask. I will introduce private static final constants holding exactly the same strings and use them everywhere. These keys are persisted and read back by a later process in init, so their values must not change at all; only their spelling in source moves to one place. The constants are private, so nothing outside the class sees a new name.

init reads the abbr through TcySharedPreferencesHelper.getInstance() rather than through the sharedPreferencesHelper field. The field is initialised from that same getInstance() call, so both are probably the same instance. However, the read uses the two-argument getStringValue directly on the getInstance() result, and I have not confirmed that overload exists on the declared type of the field. I will leave that call as it is and only swap in the key constant.

To check that nothing observable changes, take a switch between games. Say the first game started at 100 and a different abbr resumes at 400. Today the code uploads 400 - 100 = 300 with the old gameCode. uploadData clears everything, and then the branch writes startTime 400, "game_onResume" 400, "game_onPause" 0, "game_abbr" as the new abbr, and mAbbr. With the new lines, current - startTime is still 300 when uploadData runs, because startTime is only reassigned afterwards inside the session helper. The reset leaves "game_onPause" at 0L, and the helper writes startTime 400, mAbbr, "game_abbr" and "game_onResume" 400. The final state is identical.

Now a tick at 430. onResumeTime is 400 and onPauseTime is 0. Then 430 - 0 = 430 > 30, but 400 < 0 is false, so the running total 30 is stored under "logsdk_game_online_time" in both versions.

A second case is the background upload in scheduleTask. Suppose startTime is 100, the resume stamp is 100, the pause stamp is 200, and current is 240. Then 240 - 200 = 40 > 30 and 100 < 200, so runBackground becomes true and 200 - 100 = 100 is uploaded. After that, the shared reset clears the fields and keys exactly as before, and the next tick returns early because mAbbr is null. scheduleTask's logic is untouched apart from the key constants.

The init path also stays the same. If a leftover total above zero exists and an abbr was stored, uploadData reports it and resets. Otherwise the same reset runs directly. The only difference is that both routes now go through the one method, and the comment in init's else branch still describes what that call does.

A test should pin down the persisted values after each path rather than the call structure. After onResume switches games, "game_onPause" must read 0, "game_onResume" and "game_abbr" must hold the new values, and the uploaded time must equal current minus the old start. After init with no leftover time, all four keys must be cleared and the next scheduleTask must do nothing. After a background upload, a subsequent tick must not write a new running total until onResume is called again.

@@ -30,6 +30,10 @@
     private String mAbbr;
     private String TAG = "GameTimeService";
     private String EVENT_GAMEONLINE = "tcygame_online_time";
+    private static final String KEY_GAME_ABBR = "game_abbr";
+    private static final String KEY_GAME_ON_RESUME = "game_onResume";
+    private static final String KEY_GAME_ON_PAUSE = "game_onPause";
+    private static final String KEY_GAME_ONLINE_TIME = "logsdk_game_online_time";
     /**
      * Blocks scheduleTask after a background upload until the next onResume clears it.
      */
@@ -43,47 +47,33 @@
     public void onResume(String abbr, long current) {
         runBackground = false;
         if (TextUtils.isEmpty(mAbbr)) {
-            startTime = current;
-            mAbbr = abbr;
-            sharedPreferencesHelper.setStringValue("game_abbr", mAbbr);
-            sharedPreferencesHelper.setLongValue("game_onResume", current);
+            startSession(abbr, current);
         } else if (TextUtils.equals(mAbbr, abbr)) {
-            sharedPreferencesHelper.setLongValue("game_onResume", current);
+            sharedPreferencesHelper.setLongValue(KEY_GAME_ON_RESUME, current);
         } else {
             // Another game: report the old one, e.g. start 100, current 400 gives 300; uploadData
-            // clears mAbbr and the stored keys, and the lines below then install the new game.
-            long onLineTime = current - startTime;
-            uploadData(onLineTime);
-            startTime = current;
-            sharedPreferencesHelper.setLongValue("game_onResume", current);
-            // Zeroing the pause stamp keeps the old game's pause from ending the new game's
-            // session on the next tick.
-            sharedPreferencesHelper.setLongValue("game_onPause", 0);
-            sharedPreferencesHelper.setStringValue("game_abbr", abbr);
-            mAbbr = abbr;
+            // clears mAbbr and every stored key, including the old pause stamp, so that pause
+            // cannot end the new game's session on the next tick.
+            uploadData(current - startTime);
+            startSession(abbr, current);
         }
     }
 
     public void onPause(long current) {
-        sharedPreferencesHelper.setLongValue("game_onPause", current);
+        sharedPreferencesHelper.setLongValue(KEY_GAME_ON_PAUSE, current);
     }
 
     public void init() {
 
         // Restores the game counted by the previous process so uploadData can tag its leftover
         // time.
-        mAbbr = TcySharedPreferencesHelper.getInstance().getStringValue("game_abbr", "");
-        long gameOnlineTime = sharedPreferencesHelper.getLongValue("logsdk_game_online_time");
+        mAbbr = TcySharedPreferencesHelper.getInstance().getStringValue(KEY_GAME_ABBR, "");
+        long gameOnlineTime = sharedPreferencesHelper.getLongValue(KEY_GAME_ONLINE_TIME);
         if (gameOnlineTime > 0 && !TextUtils.isEmpty(mAbbr)) {
             uploadData(gameOnlineTime);
         } else {
             // No leftover time or no game: clear all persisted and in-memory state.
-            sharedPreferencesHelper.setLongValue("logsdk_game_online_time", 0);
-            sharedPreferencesHelper.setStringValue("game_abbr", "");
-            sharedPreferencesHelper.setLongValue("game_onResume", 0);
-            sharedPreferencesHelper.setLongValue("game_onPause", 0);
-            mAbbr = null;
-            startTime = 0;
+            clearState();
         }
     }
 
@@ -95,13 +85,29 @@
 
         // Resetting every key and field stops a later init from re-uploading and makes
         // scheduleTask return early until onResume sets a game.
-        sharedPreferencesHelper.setLongValue("logsdk_game_online_time", 0L);
-        sharedPreferencesHelper.setStringValue("game_abbr", "");
-        sharedPreferencesHelper.setLongValue("game_onResume", 0L);
-        sharedPreferencesHelper.setLongValue("game_onPause", 0L);
+        clearState();
+    }
+
+    /**
+     * Starts counting abbr from current and persists the game and its resume stamp.
+     */
+    private void startSession(String abbr, long current) {
+        startTime = current;
+        mAbbr = abbr;
+        sharedPreferencesHelper.setStringValue(KEY_GAME_ABBR, mAbbr);
+        sharedPreferencesHelper.setLongValue(KEY_GAME_ON_RESUME, current);
+    }
+
+    /**
+     * Clears every persisted key and in-memory field so no game is being counted.
+     */
+    private void clearState() {
+        sharedPreferencesHelper.setLongValue(KEY_GAME_ONLINE_TIME, 0L);
+        sharedPreferencesHelper.setStringValue(KEY_GAME_ABBR, "");
+        sharedPreferencesHelper.setLongValue(KEY_GAME_ON_RESUME, 0L);
+        sharedPreferencesHelper.setLongValue(KEY_GAME_ON_PAUSE, 0L);
         mAbbr = null;
         startTime = 0L;
-
     }
 
     public void scheduleTask(long current) {
@@ -114,8 +120,8 @@
             return;
         }
 
-        long onResumeTime = sharedPreferencesHelper.getLongValue("game_onResume");
-        long onPauseTime = sharedPreferencesHelper.getLongValue("game_onPause");
+        long onResumeTime = sharedPreferencesHelper.getLongValue(KEY_GAME_ON_RESUME);
+        long onPauseTime = sharedPreferencesHelper.getLongValue(KEY_GAME_ON_PAUSE);
 
         // Paused after the last resume and over 30 s ago: report the time up to the pause once and
         // stop counting until onResume clears runBackground.
@@ -127,7 +133,7 @@
         } else {
             // Running total, e.g. start 100 and current 160 stores 60, which init reports if the
             // process ends.
-            sharedPreferencesHelper.setLongValue("logsdk_game_online_time", current - startTime);
+            sharedPreferencesHelper.setLongValue(KEY_GAME_ONLINE_TIME, current - startTime);
         }
     }
 
